The favourites screen test proves the empty view at first launch and the list after something is saved, but never the reverse: that the screen goes back to the empty view once every favourite is gone, or that a pull to refresh on an empty screen leaves it empty and stops the spinner. It also asserts nothing about the grid's item count when the list is reloaded or after a deletion. Please extend the test so that emptying and refilling the favourites, and refreshing while empty, are pinned down alongside the existing flow.

The single test method walks through the favourites tab in one long story. It opens the tab with nothing stored and checks that tvEmpty is shown and llList is not. It saves two beans and switches tabs away and back to show the list. It saves three beans and fires the SwipeRefreshLayout listener by hand. Then it checks the adapter counts, opens a row, shares, deletes, and flips between the list adapter and the grid adapter. Every transition goes from empty to filled or from filled to filled. Nothing ever checks filled to empty, and that is exactly where an empty view usually breaks: a load routine that only ever calls setVisibility(VISIBLE) on the list, or that skips the toggle when the stored list is present but has no entries, would pass the present test.

The refresh is also exercised only once, with data. Whether the screen stays consistent when the user pulls down on an empty screen is untested, including whether the spinner stops. The spinner check, assertFalse(refresh.isRefreshing()), exists only for the filled case.

Because I want to refresh at three points rather than one, I pull the four refresh lines out into a small helper next to save. It takes the fragment, sets srlRefresh refreshing, invokes the listener fetched with getField(refresh, "mListener"), and asserts the spinner is off. The existing call site then becomes a single call, and it keeps the same assertion. The alternative, copying the reflective cast three times, would bury the new cases in noise.

For the empty start, right after the first empty assertion, I pull to refresh and assert again that tvEmpty is shown, llList is hidden, and both mAdapter1 and mAdapter2 report zero items. If the fragment's load code mishandles a missing stored object on refresh, this is where it shows.

For the reload after switching tabs, the test currently checks only visibility. I add the counts that follow from the saved JSON. The two beans have type 1 and type 2, so mAdapter1 should hold 1 and mAdapter2 should hold 1. Later, the three-bean save gives 2 and 1, which the test already asserts.

Around the more panel, I add an assertion that rlMore is not shown before ivMore is first clicked. Today assertTrue(more.isShown()) would also pass if the panel were simply visible from the start.

After the delete, the test checks that the first list item now has id 2 and that two beans remain stored. It does not check which two, and it does not check that the grid was left alone. I read the stored list back and assert that the ids are 2 and 37 in that order. Deleting id 1 from [1, 2, 37] should leave [2, 37]. I also assert that mAdapter1 has 1 item and mAdapter2 still has 1.

The main new case comes at the end, after the user is back on the list adapter. I save "[]" and pull to refresh. With the present lines nothing checks this at all. With the new lines tvEmpty must be shown, llList hidden, both adapters must be empty, and rlMore must still be hidden. Then I save a single video bean, {id:37,type:2,read_url:'v37'}, and switch tabs away and back. The list must be shown again with mAdapter1 at 0 and mAdapter2 at 1. This shows that the empty state is not sticky, and that a favourites set with only videos still counts as non-empty.

I keep everything inside the one test method rather than adding new test methods. Each method would need its own StubServer.start() and a fresh HomeActivity, and the server is probably process-wide, so a second start in the same sandbox may not be safe. Continuing the existing story also reuses the empty, list and more views already captured at the top. I update the comment above the test to mention the return to the empty view. No check is dropped or loosened: the original refresh assertion lives on inside the helper, and every other assertion stays in place.

@@ -39,7 +39,16 @@
         SPUtil.putObject(home, new Gson().fromJson(json, type), type);
     }
 
-    // Empty view, reload when shown again and on refresh, list/grid, rows, and the more panel.
+    // Pulls to refresh the way the gesture does and checks the spinner is stopped afterwards.
+    void pull(Fragment3 f) {
+        SwipeRefreshLayout refresh = f.mDataBinding.srlRefresh;
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) getField(refresh, "mListener")).onRefresh();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    // Empty view (also after the last favourite goes), reload when shown again and on refresh, list/grid, rows,
+    // and the more panel.
     @Test
     public void favourites() {
         StubServer.start();
@@ -48,21 +57,25 @@
         Fragment3 f = (Fragment3) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         View empty = f.mDataBinding.tvEmpty, list = f.mDataBinding.llList, more = home.findViewById(R.id.rlMore);
         assertTrue(empty.isShown() && !list.isShown());
+        pull(f);
+        assertTrue(empty.isShown() && !list.isShown());
+        assertEquals(0, f.mAdapter1.getItemCount());
+        assertEquals(0, f.mAdapter2.getItemCount());
         save("[{id:1,type:1,read_url:'u1'},{id:37,type:2,read_url:'v37'}]");
         home.findViewById(R.id.tvTab4).performClick();
         home.findViewById(R.id.tvTab3).performClick();
         assertTrue(list.isShown() && !empty.isShown());
+        assertEquals(1, f.mAdapter1.getItemCount());
+        assertEquals(1, f.mAdapter2.getItemCount());
         save("[{id:1,type:1,read_url:'u1'},{id:2,type:1},{id:37,type:2,read_url:'v37'}]");
-        SwipeRefreshLayout refresh = f.mDataBinding.srlRefresh;
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) getField(refresh, "mListener")).onRefresh();
-        assertFalse(refresh.isRefreshing());
+        pull(f);
         assertEquals(2, f.mAdapter1.getItemCount());
         assertEquals(1, f.mAdapter2.getItemCount());
         RecyclerView rv = f.mDataBinding.rvList;
         assertTrue(await(() -> rv.getChildCount() == 2));
         rv.getChildAt(0).performClick();
         assertEquals("u1", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertFalse(more.isShown());
         rv.getChildAt(0).findViewById(R.id.ivMore).performClick();
         assertTrue(more.isShown());
         home.findViewById(R.id.tvShare).performClick();
@@ -73,6 +86,11 @@
         home.findViewById(R.id.tvDelete).performClick();
         assertEquals(2, f.mAdapter1.getItem(0).getId());
         assertEquals(2, ((List<StkResourceBean>) SPUtil.getObject(home, type)).size());
+        List<StkResourceBean> stored = (List<StkResourceBean>) SPUtil.getObject(home, type);
+        assertEquals(2, stored.get(0).getId());
+        assertEquals(37, stored.get(1).getId());
+        assertEquals(1, f.mAdapter1.getItemCount());
+        assertEquals(1, f.mAdapter2.getItemCount());
         home.findViewById(R.id.ivItem2).performClick();
         assertSame(f.mAdapter2, rv.getAdapter());
         assertTrue(await(() -> rv.getChildCount() == 1));
@@ -80,5 +98,17 @@
         assertEquals("v37", shadowOf(home).getNextStartedActivity().getStringExtra("path"));
         home.findViewById(R.id.ivItem1).performClick();
         assertSame(f.mAdapter1, rv.getAdapter());
+        save("[]");
+        pull(f);
+        assertTrue(empty.isShown() && !list.isShown());
+        assertEquals(0, f.mAdapter1.getItemCount());
+        assertEquals(0, f.mAdapter2.getItemCount());
+        assertFalse(more.isShown());
+        save("[{id:37,type:2,read_url:'v37'}]");
+        home.findViewById(R.id.tvTab4).performClick();
+        home.findViewById(R.id.tvTab3).performClick();
+        assertTrue(list.isShown() && !empty.isShown());
+        assertEquals(0, f.mAdapter1.getItemCount());
+        assertEquals(1, f.mAdapter2.getItemCount());
     }
 }
